The descriptor lookups here run on every page render and list request, yet some of them do more work than the registry needs. Resolving a page's tab takes a descriptor lookup and then two linear scans of its page list. Looking up a descriptor by an int list type allocates a fresh boxed Integer every time. Alias resolution probes its map twice, and the edited-table check wraps each layout's table array in a new list. These answers never change after class loading, so each should cost about one direct lookup. Every result must stay exactly as it is today.

This class is a static registry. The class initialiser registers fifteen layouts, and from then on nothing writes to the maps. Everything after that is a read: descriptor by layout type, page, table or list type, a page's tab, and a few type predicates. Those reads probably happen on every request that renders a layout or a list. Since the data is frozen after initialisation, any per-call work beyond one lookup is waste.

The clearest case is the page-to-tab path. getTab4Page fetches the descriptor from P2LDMAP and calls getTab. getTab runs m_lpages.contains(page) and then m_lpages.indexOf(page), which scans the same ArrayList twice before indexing into m_ltabs. Today's lists are short, so the cost is small but pointless. The pairing of page to tab is decided entirely in the constructor and never changes. I want to compute it once. Each descriptor gets a private page-to-tab map built from pages and tabs, and the registry gets a static page-to-tab map filled in the same loop that fills P2LDMAP.

Two details decide whether this stays identical. First, indexOf returns the first occurrence, so if a page were listed twice inside one descriptor, getTab would return the tab of the first position. When I build the instance map, I only put a page if it is not yet a key, so the first occurrence wins. Second, P2LDMAP lets a later registration overwrite an earlier one for a shared page, as its comment says. To keep getTab4Page in step with that, I fill the static tab map in the same loop with P2TABMAP.put(pages[i], ld.getTab(pages[i])). The overwrite order is then identical, and the stored value is by construction whatever getTab would have said for that descriptor.

Take getTab4Page("/scheduler/devices.jsp"). Today it does a hash lookup for schDevice, a contains scan over a one-element list, an indexOf scan, and m_ltabs.get(0), which yields "/scheduler/tables.jsp". Afterwards it is one hash lookup that yields the same string. For "/cases/index.jsp", pacsStudy has no tabs, so both before and after the answer is the page itself. For "/scheduler/getstate.jsp" both give back that page, because schOrder registers two pages and no tabs. An unknown page gives null from the map, just as the ld != null test gave null before. A null page also gives null in both versions, since HashMap accepts a null key. A null element inside a tabs array would be stored as a null value and returned as null, the same as m_ltabs.get would have done.

getTab itself becomes a single m_page2tab.get(page). A page belonging to another descriptor is not a key, so it still yields null. A descriptor without tabs maps each page to itself, so it still returns the page unchanged. The javadoc examples on getTab stay true, and I add a comment there saying where the map comes from. m_lpages and m_ltabs remain public fields with the same contents, so anything that reads them keeps working. I build a map rather than make those lists unmodifiable or change their type, because code elsewhere reads these fields directly. Mutating them after construction would already have been a misuse of a registry whose fields are final.

The second hot spot is getLD4ListType(int). It calls new Integer(iListType), which allocates on every call because the constructor bypasses the Integer cache, and then goes through the Integer overload into LT2LDMAP. Registered list types are small non-negative numbers, currently between 0 and 16 with 1 and 15 unused, and the set is fixed at class load. So a plain array indexed by list type answers the lookup without boxing or hashing. registerLayout grows the array with System.arraycopy when a larger type arrives and stores the descriptor in its slot. Negative list types, if any were ever registered, stay in the map only.

For the lookup, a value inside the array bounds reads the slot, and an unregistered slot is null, exactly as the map would answer. Anything outside the bounds falls back to LT2LDMAP with Integer.valueOf, so the result can never differ from the map's. I also route the Integer overload through the array when its argument is non-null, and keep the map for a null argument, which still returns null. The registration line switches from new Integer to Integer.valueOf as well. Equality-keyed HashMap behaviour is unaffected by that. For example, getLD4ListType(3) returns the schOrder descriptor before and after, but no longer allocates. getLD4ListType(99) returns null in both versions.

The array and the tab map are static fields, and the static initialiser runs in textual order. So they must be declared, with their initial values, above the static block, next to the existing maps. Otherwise registerLayout would hit a null field during class initialisation. An empty array as the starting value keeps the growth code free of a null check. The instance map is a private final field assigned at the end of the constructor. The length check that throws comes first, so a bad registration still fails with the same message before any map is built.

getShortEquivalent sits under every getLD4LayoutType call, plus isLayoutTypeDBType and the PACS predicate. It does containsKey followed by get on EQUIVALENCYMAP. The only entry maps schPrint to schOrder, and that map never holds a null value. So a single get whose null result means "no alias" is equivalent, and it halves the probes. A null short name still works because HashMap tolerates null keys. The call into LayoutPart.getShortLayoutType stays exactly as it is. Its behaviour belongs to that class, and memoising it would be a cache with its own invalidation questions, which is not what this registry needs.

isTableLayoutEdited cannot skip its calls to DBLayoutFactory.getTablesInLayout. The answer depends on layouts that are edited at runtime, so I leave that loop and its null-skipping alone. What I can drop is the Arrays.asList wrapper built for every layout on every call. A private helper scans the String array in place and reproduces List.contains exactly: a null table matches a null element, otherwise equals decides. The test still expects true for "STUDY" and "SERIES" whenever the factory lists them, and the early return at the first matching layout is unchanged. The Arrays import stays, since the constructor still uses Arrays.asList.

The class header describes four static maps. That remains true, but it no longer tells the whole story, so I add a sentence saying registration also fills a page-to-tab map and an array indexed by list type. The registerLayout comment about indexing every page gains a note that the tab map is kept in step. The getTab4Page comment keeps its point that an unknown page yields null.

A test should pin down that every known page gives the same answer from getTab4Page as from getLD4Page(page).getTab(page). It should also check that getLD4ListType(int) and getLD4ListType(Integer) return the same instance for every key in getKnownListTypes. Further checks: getLD4ListType(-1) and a large unregistered number return null, and getTab on a page of another descriptor returns null. Finally, getLD4LayoutType("schPrint") should still return the schOrder descriptor through the single-probe alias path.

@@ -6,6 +6,8 @@
  * by any of these keys returns the same object. Layout-type lookups first pass through
  * getShortEquivalent, which shortens the name and then maps aliases onto registered types. getTab
  * turns a page into the tab at the same position, or into the page itself when no tabs were given.
+ * Registration also fills a page-to-tab map and an array indexed by list type, so the frequent tab
+ * and list-type lookups avoid list scans, boxing and hashing.
  */
 package mellevex.layout.datasource;
 
@@ -37,6 +39,17 @@
    * Maps an alias to a registered short layout type; it is applied after LayoutPart shortening.
    */
   private static Map<String,String> EQUIVALENCYMAP = new HashMap<String,String>();
+  /**
+   * Resolves a page straight to its tab, so getTab4Page needs one hash lookup instead of a
+   * descriptor lookup followed by two scans of that descriptor's page list. It is filled together
+   * with P2LDMAP, so a page registered under two layouts resolves to the later registration's tab.
+   */
+  private static Map<String,String> P2TABMAP = new HashMap<String,String>();
+  /**
+   * Indexed directly by non-negative list type and mirroring LT2LDMAP, so int lookups need
+   * neither boxing nor hashing. Slots of unregistered list types stay null.
+   */
+  private static LayoutDescriptor[] LT2LDARRAY = new LayoutDescriptor[0];
   
   public final String m_slayoutType;
   /**
@@ -50,6 +63,11 @@
   public final String m_stable;
   public final int m_ilistType;
   public final boolean m_bStrict;
+  /**
+   * Page to tab, built once from the pages and tabs; when a page occurs twice the first
+   * occurrence wins, as with indexOf.
+   */
+  private final Map<String,String> m_page2tab;
   
   static {
 
@@ -105,10 +123,22 @@
   static void registerLayout(String sDBType, String[] pages, String[] tabs, String sTable, int iListType, boolean bStrict) {
     LayoutDescriptor ld = new LayoutDescriptor(sDBType, pages, tabs, sTable, iListType, bStrict);
     LOT2LDMAP.put(sDBType, ld);
-    // Every page is indexed, so either page of a multi-page layout finds the descriptor.
-    for (int i = 0; i < pages.length; i++) { P2LDMAP.put(pages[i], ld); }
+    // Every page is indexed, so either page of a multi-page layout finds the descriptor; the tab
+    // map is kept in step so both lookups agree on which registration owns a page.
+    for (int i = 0; i < pages.length; i++) {
+      P2LDMAP.put(pages[i], ld);
+      P2TABMAP.put(pages[i], ld.getTab(pages[i]));
+    }
     T2LDMAP.put(sTable, ld);
-    LT2LDMAP.put(new Integer(iListType), ld);
+    LT2LDMAP.put(Integer.valueOf(iListType), ld);
+    if (iListType >= 0) {
+      if (iListType >= LT2LDARRAY.length) {
+        LayoutDescriptor[] grown = new LayoutDescriptor[iListType + 1];
+        System.arraycopy(LT2LDARRAY, 0, grown, 0, LT2LDARRAY.length);
+        LT2LDARRAY = grown;
+      }
+      LT2LDARRAY[iListType] = ld;
+    }
   }
   
   /**
@@ -121,26 +151,49 @@
   /**
    * Asks DBLayoutFactory for the tables of each known layout type, passing null as its first
    * argument. It returns true at the first layout that lists the table and skips layouts that
-   * return null.
+   * return null. The table arrays are scanned in place rather than wrapped in a list per layout.
    */
   public static boolean isTableLayoutEdited(String table) {
     for (String layoutType: getKnownLayoutTypes()) {
       String[] tblsInLayout = DBLayoutFactory.getTablesInLayout(null,layoutType);
-      if (tblsInLayout!=null && (Arrays.asList(tblsInLayout)).contains(table))
+      if (tblsInLayout!=null && arrayContains(tblsInLayout, table))
         return true;
     }
     
     return false;
   }  
-  public static LayoutDescriptor getLD4ListType(int iListType) { return getLD4ListType(new Integer(iListType)); }
-  public static LayoutDescriptor getLD4ListType(Integer iListType) { return LT2LDMAP.get(iListType); }
+
+  /**
+   * Same test as Arrays.asList(array).contains(value), including a null value matching a null
+   * element, without building the wrapper.
+   */
+  private static boolean arrayContains(String[] array, String value) {
+    for (int i = 0; i < array.length; i++) {
+      if (value == null ? array[i] == null : value.equals(array[i]))
+        return true;
+    }
+    return false;
+  }
+
+  public static LayoutDescriptor getLD4ListType(int iListType) {
+    // Registered list types are small non-negative numbers, so the array answers almost every
+    // call; anything outside it falls back to the map, which gives the same answer.
+    if (iListType >= 0 && iListType < LT2LDARRAY.length)
+      return LT2LDARRAY[iListType];
+    return LT2LDMAP.get(Integer.valueOf(iListType));
+  }
+  public static LayoutDescriptor getLD4ListType(Integer iListType) {
+    if (iListType == null)
+      return LT2LDMAP.get(iListType);
+    return getLD4ListType(iListType.intValue());
+  }
   public static Set<Integer> getKnownListTypes() { return LT2LDMAP.keySet(); }
   
   public static LayoutDescriptor getLD4Page(String page) { return P2LDMAP.get(page); }
   public static String getTab4Page(String page) {
-	  LayoutDescriptor ld = P2LDMAP.get(page);
-      // An unknown page yields null, not the page itself.
-      return ld != null ? ld.getTab(page) : null;
+    // One lookup in a map filled alongside P2LDMAP; an unknown page yields null, not the page
+    // itself.
+    return P2TABMAP.get(page);
   }
   public static Set<String> getKnownPages() { return P2LDMAP.keySet(); }
   
@@ -153,8 +206,11 @@
    */
   public static String getShortEquivalent(String layoutType) {
     String shortLayoutType = LayoutPart.getShortLayoutType(layoutType);
-    if (EQUIVALENCYMAP.containsKey(shortLayoutType))
-      shortLayoutType = EQUIVALENCYMAP.get(shortLayoutType);
+    // One probe instead of containsKey followed by get; the map holds no null targets, so a null
+    // result means the name has no alias.
+    String equivalent = EQUIVALENCYMAP.get(shortLayoutType);
+    if (equivalent != null)
+      shortLayoutType = equivalent;
     return shortLayoutType;
   }
   
@@ -178,6 +234,13 @@
     m_ilistType = listType;
     m_stable = sTable;
     m_bStrict = bStrict;
+    // Built once here so getTab answers with one hash lookup instead of contains plus indexOf.
+    // Only the first occurrence of a repeated page is kept, matching what indexOf returns.
+    m_page2tab = new HashMap<String,String>();
+    for (int i = 0; i < pages.length; i++) {
+      if (!m_page2tab.containsKey(pages[i]))
+        m_page2tab.put(pages[i], tabs == null ? pages[i] : tabs[i]);
+    }
   }
   
   /**
@@ -186,13 +249,9 @@
    * belongs to a different descriptor.
    */
   public String getTab(String page) {
-    if (m_lpages.contains(page)) {
-      if (m_ltabs!=null)
-    	  return m_ltabs.get(m_lpages.indexOf(page));
-      else 
-    	  return page;
-    } else
-      return null;
+    // The map is built by the constructor from the same pages and tabs, so a page of another
+    // descriptor still yields null and a page without tabs still maps to itself.
+    return m_page2tab.get(page);
   }
 
 
